The cursor tests promise more than they check, and one of them leaks. The observer test opens a message cursor and registers an observer, but it never closes the cursor or removes the observer. Both can outlive the per-test teardown and pick up notifications meant for a later test. That test also checks only the row count after the new message, not that the new row is the remote "news".

The movement test's comments say where the cursor lands and that its position survives a requery, but those landings and positions are never asserted. Each test should prove what it describes and leave nothing behind.

There are two cursor tests in this class. One walks the message cursor backwards and requeries it. The other registers a content observer on a message cursor and waits for a notification when a new message arrives. Both are meant to pin how the provider's cursors behave, and both fall short in ways I can read straight from their bodies.

The observer test is the clearer bug. It assigns the result of `query("chats/" + chatId + "/messages")` to a plain local `Cursor messages`. It registers an anonymous `ContentObserver` on that cursor, runs its assertions and returns, and nothing ever closes the cursor or unregisters the observer. The teardown `Chats.stop` runs after the test, but the cursor does not belong to `Chats`. It stays open and keeps its own registration for the provider's notification URI. Its `ContentObservable` still holds the counting observer, whose `Handler` is bound to the main looper. The next test builds a fresh chat through the same provider, so any notification that still reaches this abandoned cursor reaches a dead observer. At best that is wasted work. At worst the leaked cursor and its resolver registration hold state across tests that the `Chats.ready`/`Chats.stop` pair is meant to keep apart. The other cursor test already uses try-with-resources, so this one is the odd one out, not a style choice.

The fix follows the pattern the movement test already uses. The cursor goes into a try-with-resources block, so it is closed however the test ends. The observer is held in a local variable so it can be unregistered, and the unregistering sits in a `finally` inside that block. That way it happens before the close, even when an assertion fails partway. Unregistering before closing matters because the observer was registered on the open cursor, so removing it there is the symmetric step. I keep the observer on a main-looper `Handler` exactly as now, because `Framework.await` is what drives the wait on `changes`, and I do not want to change how the notification is delivered.

I do not move the observer into a field or a `@Before`/`@After` pair. Only this one test needs an observer. A field would make the other tests carry state they never use, and the cleanup belongs next to the registration it undoes.

The second weakness in the observer test is what it proves once the notification arrives. Today it requeries and asserts `getCount()` is 2, and that is all. A count of 2 would also hold if the provider stored the new row with the wrong body or direction, or if some unrelated row appeared. So after the requery I move to the last row and check three things. Its `body` is "news", its `direction` is 0, which matches how the rest of this class reads a received message, and the chat's unread count is 1. The chat holds only the device's own "hi" and the received "news". Received messages count as unread and the device's own do not, which is what this class already expects of the provider, so 1 is the expected figure. That ties the notification to the actual message it announced.

The expected values follow from the setup. With `conversation()` called with no answers, the cursor starts with one row, "hi", direction 1. Under the present lines, after "news" arrives, the test reads count 2 and stops. Under the new lines it reads count 2, moves to the last row and reads "news" with direction 0, then reads an unread count of 1 for `chats/<chatId>/unread/count`. Then it unregisters the observer and closes the cursor.

I look up column indexes with `getColumnIndexOrThrow`, as the movement test does. A renamed column then fails loudly instead of reading index -1. `getLong` matches how the class already treats `direction` as a long, through `getAsLong` on the content values. So `assertEquals(0L, ...)` compares like with like, just as the `0L` for `is_group_chat` does elsewhere.

The movement test has the opposite problem. It cleans up properly, but its comments claim things it never asserts. The comment says "moveToLast lands on "two"", yet the test only asserts that `moveToLast()` returned true and then moves on. I add an assertion that the row there reads "two", so the stated landing is checked and a reversed or shortened message order cannot slip through.

After the requery, the comment says the position is kept across the reread. Today that claim rests only on `getString(body)` still returning "one". I add two checks. `getPosition()` must still be 1, and the cursor must still hold three rows. Reading "one" alone could pass by accident if the requery reset the cursor somewhere that happens to read the same body, but position 1 over three rows cannot. I reword the comment so it states both facts.

The `moveToPosition(-1)` step is similar. The comment says it returns false but leaves the cursor before the first row, and only the false return is asserted. An `AbstractCursor` sets its position to -1 when asked for a negative position. So I assert `getPosition()` is -1 right after the false return, before `moveToNext` reads "hi".

For the example of rows hi, one, two, the new movement test asserts these positions in order: last is "two" at 2, previous is "one". After the requery the position is 1, the count is 3 and the row is still "one". Then comes position -1, and next gives "hi". Before, only the two "one" reads and the final "hi" were checked.

Edge cases. If an assertion inside the observer test fails, the `finally` still unregisters the observer and the try-with-resources still closes the cursor, so a failing run leaves nothing behind either. The unregister runs only once, inside the `try` that follows a successful registration. There is therefore no risk of unregistering an observer that was never registered, which `ContentObservable` would reject. I leave the wait on `changes.get() > 0` and its comment as they are. The requery still runs only after the observer fires, and the new assertions come after that requery, so the comment stays true. No check is dropped or loosened: every existing assertion remains, and only new ones and the cleanup are added.

@@ -111,15 +111,20 @@
             int body = messages.getColumnIndexOrThrow("body");
             // With rows hi, one, two, moveToLast lands on "two" and moveToPrevious lands on "one".
             assertTrue(messages.moveToLast());
+            assertEquals(2, messages.getPosition());
+            assertEquals("two", messages.getString(body));
             assertTrue(messages.moveToPrevious());
             assertEquals("one", messages.getString(body));
-            // After requery the cursor still reads "one", so its position is kept across the
-            // reread.
+            // After requery the cursor still holds three rows and still stands at position 1,
+            // reading "one", so its position is kept across the reread.
             messages.requery();
+            assertEquals(3, messages.getCount());
+            assertEquals(1, messages.getPosition());
             assertEquals("one", messages.getString(body));
             // moveToPosition(-1) returns false but leaves the cursor before the first row, so the
             // next moveToNext reads "hi".
             assertFalse(messages.moveToPosition(-1));
+            assertEquals(-1, messages.getPosition());
             assertTrue(messages.moveToNext());
             assertEquals("hi", messages.getString(body));
         }
@@ -131,22 +136,36 @@
         // one row.
         String chatId = conversation();
         AtomicInteger changes = new AtomicInteger();
-        Cursor messages = query("chats/" + chatId + "/messages");
-        messages.registerContentObserver(new ContentObserver(new Handler(Looper.getMainLooper())) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 changes.incrementAndGet();
             }
-        });
-        assertEquals(1, messages.getCount());
+        };
+        // The cursor is closed and the observer unregistered when the test ends, so neither
+        // outlives Chats.stop and no late notification reaches a later test.
+        try (Cursor messages = query("chats/" + chatId + "/messages")) {
+            messages.registerContentObserver(observer);
+            try {
+                assertEquals(1, messages.getCount());
 
-        ShadowRcsIM.sendMessage(REMOTE, "news");
-        await(IM + "RECEIVE_NEW_MESSAGE", 1);
-        // Requery runs only after the observer has fired, so the new row is in the provider before
-        // the count is read again.
-        Framework.await(() -> changes.get() > 0);
-        messages.requery();
-        assertEquals(2, messages.getCount());
+                ShadowRcsIM.sendMessage(REMOTE, "news");
+                await(IM + "RECEIVE_NEW_MESSAGE", 1);
+                // Requery runs only after the observer has fired, so the new row is in the provider
+                // before the count is read again.
+                Framework.await(() -> changes.get() > 0);
+                messages.requery();
+                assertEquals(2, messages.getCount());
+                // The new row is the remote party's "news" after the device's "hi", and it is the
+                // chat's only unread message.
+                assertTrue(messages.moveToLast());
+                assertEquals("news", messages.getString(messages.getColumnIndexOrThrow("body")));
+                assertEquals(0L, messages.getLong(messages.getColumnIndexOrThrow("direction")));
+                assertEquals(1, count("chats/" + chatId + "/unread/count"));
+            } finally {
+                messages.unregisterContentObserver(observer);
+            }
+        }
     }
 
     @Test
